The frame holding `city_near` offers two separate zero-argument checks on the same slot: whether it differs from the value of the global Lit85, and whether it differs from Lit188. To ask whether the slot matches neither value, a caller must run both checks. That looks up Lit72, checks `city_near` for being unbound and does the addition twice, and the two answers may come from two different reads.

I want a third zero-argument check, reachable through a procedure field like the other two. It should read the slot once and answer whether it differs from both values. The first two checks must keep their current results and error text.

Both checks in this frame build the same expression. Each looks up the global Lit72 with `lookupGlobalVarInCurrentFormEnvironment`. Each guards `$city_near` against being a Package, which raises the "is not bound in the current context" error under "Unbound Variable". Each adds Lit291 through `AddOp.$Pl` and applies the Lit72 value to that sum. Apart from the source-location literals, only the right-hand side of the "not =" comparison differs. `checkCityNearPlusA` calls the Lit85 global with no arguments, and `checkCityNearPlusB` uses the constant Lit188. The whole slot-reading expression is copied inline in both, so any later fix to the guard or the indexing has to be made twice.

The comment above `checkCityNearPlusB` notes that when both checks are true, the slot matches neither value. That is the question the two checks serve together, but the frame can only answer it in two passes. Each pass repeats the global lookup, the unbound check and the addition. If Lit72 or `$city_near` changes between the passes, the two halves compare different slots. A single check that reads the slot once and then tests it against both values gives a consistent answer and does the shared work once.

I take the slot read out of both methods first. One helper returns `$city_near` or signals the unbound error. A second helper takes the source-location literal for the "+" primitive and returns the result of applying Lit72 to the sum. The literal is a parameter because A passes Lit4726 and B passes Lit4728, and I want each existing check to report exactly what it reports today. With the helpers in place, `checkCityNearPlusA` and `checkCityNearPlusB` shrink to one comparison each. Their evaluation order is unchanged: Lit72 is looked up first, then the unbound guard runs, then the addition, and in A the Lit85 global is looked up and called only after the slot is read.

The new check, `checkCityNearNeither`, reads the slot once using Lit4726, then compares it with the result of calling Lit85 under Lit4727. If that comparison yields `Boolean.FALSE`, the check returns it at once and skips the Lit188 comparison. Otherwise it returns the result of the Lit188 comparison under Lit4729. This mirrors a Scheme `and` of the two checks: false as soon as one side fails, otherwise the last value. I reuse the existing literals rather than inventing new ones, because the frame has no literals of its own to add.

I considered keeping the two methods as they are and having the new one call both of them. That reads the slot twice, which is exactly the weakness I want to remove. Changing the existing ModuleMethods to a single combined check would break whatever in frame98 currently calls 334 and 335 separately. The enclosing frame probably relies on those two selectors, so they and their fields `lambda$Fn1556` and `lambda$Fn1557` stay. The new check gets its own field, `lambda$Fn1558`, with selector 336. Both `apply0` and `match0` need a case for it, or a call would fall through to `ModuleBody` and fail. Selectors only need to be unique within this module body. I still have to check that frame98 does not build another ModuleMethod on this frame with 336.

Here are two cases. Say the slot read gives a value equal to what Lit85 returns today. Today A yields false, B is computed independently, and a caller combining them sees false. With the new check, the first comparison yields `Boolean.FALSE`, which is returned without touching Lit188, and the slot is read once. Now say the slot differs from both values. Today A and B are each true after two reads. The new check returns the true result of the Lit188 comparison after one read and one call to Lit85.

For edge cases, if `$city_near` still holds a Package, the new check raises the same Unbound Variable error as the others, once, before Lit85 is looked up. If Lit72 is the null value, `applyToArgs` fails on the single lookup just as it does in the existing checks. The Lit85 global is still looked up and called afresh on each invocation, as the comment on A says, so no caching creeps in.

The class comment names two checks and two selectors, and the field comment says "both checks" raise the error. Both become false with a third check, so I update them. The comments on A and B stay accurate.

A test should pin down four things. Selectors 334 and 335 return the same values as before for a slot equal to Lit85's result, equal to Lit188, and equal to neither. Selector 336 returns false in the first two cases and true in the third. An unbound `city_near` gives the Unbound Variable error from all three. The new check calls the Lit85 global exactly once per invocation.

@@ -1,8 +1,8 @@
 /*
- * Holds city_near and two zero-argument checks that both read the global Lit72 at city_near +
- * Lit291 and compare the result with a different value each. The checks are reached through the
- * ModuleMethod fields with selectors 334 and 335, via match0 and apply0. staticLink points to the
- * enclosing frame98.
+ * Holds city_near and zero-argument checks that read the global Lit72 at city_near + Lit291.
+ * The first two compare the result with a different value each; the third reads the slot once
+ * and tests it against both. The checks are reached through the ModuleMethod fields with
+ * selectors 334, 335 and 336, via match0 and apply0. staticLink points to the enclosing frame98.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -19,19 +19,34 @@
 
 public class Screen1$frame97$1frame98$1frame99 extends ModuleBody {
    /**
-    * Holds a Package while unbound; both checks then raise an Unbound Variable error.
+    * Holds a Package while unbound; every check then raises an Unbound Variable error.
     */
    Object $city_near;
    Screen1$frame97$1frame98 staticLink;
    final ModuleMethod lambda$Fn1556 = new ModuleMethod(this, 334, null, 0);
    final ModuleMethod lambda$Fn1557 = new ModuleMethod(this, 335, null, 0);
+   final ModuleMethod lambda$Fn1558 = new ModuleMethod(this, 336, null, 0);
+
+   /**
+    * city_near, or an Unbound Variable error while it still holds a Package.
+    */
+   Object cityNear() throws Throwable {
+      return this.$city_near instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit863), " is not bound in the current context"), "Unbound Variable") : this.$city_near;
+   }
+
+   /**
+    * The global Lit72 applied to city_near + Lit291; plusSite is the source literal for the "+".
+    */
+   Object cityNearSlot(Object plusSite) throws Throwable {
+      return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.cityNear(), Screen1.Lit291), plusSite, "+"));
+   }
 
    /**
     * True when that slot differs from the result of calling the global Lit85 with no arguments.
     * The global is looked up and called afresh on every check.
     */
    Object checkCityNearPlusA() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$city_near instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit863), " is not bound in the current context"), "Unbound Variable") : this.$city_near, Screen1.Lit291), Screen1.Lit4726, "+")), Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit4727, "not =");
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.cityNearSlot(Screen1.Lit4726), Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit4727, "not =");
    }
 
    /**
@@ -39,12 +54,23 @@
     * checks are true, the slot matches neither value.
     */
    Object checkCityNearPlusB() throws Throwable {
-      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$city_near instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit863), " is not bound in the current context"), "Unbound Variable") : this.$city_near, Screen1.Lit291), Screen1.Lit4728, "+")), Screen1.Lit188), Screen1.Lit4729, "not =");
+      return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.cityNearSlot(Screen1.Lit4728), Screen1.Lit188), Screen1.Lit4729, "not =");
    }
 
    /**
-    * Selector 334 runs checkCityNearPlusA and 335 runs checkCityNearPlusB; others fall back to
-    * ModuleBody.
+    * Reads the slot once and is true only when it differs from both the result of calling Lit85
+    * and the constant Lit188. Returns false without the Lit188 comparison when the slot equals
+    * the Lit85 result.
+    */
+   Object checkCityNearNeither() throws Throwable {
+      Object slot = this.cityNearSlot(Screen1.Lit4726);
+      Object differsFromLit85 = runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(slot, Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit4727, "not =");
+      return differsFromLit85 == Boolean.FALSE ? differsFromLit85 : runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(slot, Screen1.Lit188), Screen1.Lit4729, "not =");
+   }
+
+   /**
+    * Selector 334 runs checkCityNearPlusA, 335 runs checkCityNearPlusB and 336 runs
+    * checkCityNearNeither; others fall back to ModuleBody.
     */
    public Object apply0(ModuleMethod method) throws Throwable {
       switch(method.selector) {
@@ -52,13 +78,15 @@
          return this.checkCityNearPlusA();
       case 335:
          return this.checkCityNearPlusB();
+      case 336:
+         return this.checkCityNearNeither();
       default:
          return super.apply0(method);
       }
    }
 
    /**
-    * Records the method with pc 0 for both selectors and returns 0 so the call proceeds to apply0.
+    * Records the method with pc 0 for each selector and returns 0 so the call proceeds to apply0.
     */
    public int match0(ModuleMethod proc, CallContext context) {
       switch(proc.selector) {
@@ -70,6 +98,10 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 336:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          return super.match0(proc, context);
       }
